The interact request test passes whenever the expected keys and values appear anywhere in the request, so swapped values or a missing intention key go unnoticed. It should fail unless every expected key is sent under its exact name and each value it already looks for belongs to its own key.

The loop takes ten strings, keys and values mixed, and asks only whether sent contains each of them. The comment above it admits that this does not show which key a value belongs to. There is a second hole: intention is a prefix of intention_scene, so the check for intention can never fail while intention_scene is present. Short names such as oid and lat are weak in the same way, since any longer word that happens to contain them is enough.

Two inputs show it. With intention_scene=accept and no intention key at all, both the intention and the accept checks pass today. With whole-word matching the underscore counts as a word character, so intention is no longer found inside intention_scene and the test fails. With process_id=order-42&oid=p1, all four strings are present and the present loop is satisfied. Once process_id has to be followed by p1 and oid by order-42, both pairs fail. The correct process_id=p1&oid=order-42 still passes.

I could split the text on & and = into a map, but the test deliberately searches the query string and the body together and does not commit to a body format. A pattern that allows only punctuation between key and value accepts intention=accept as well as "intention":"accept". That punctuation must exclude & and the comma, otherwise an empty intention= followed by a parameter named accept would count as a pair. The value also needs a word boundary after it, so that p1 does not match p10. I escape the value because it is data going into a pattern; the keys are plain words.

All seven keys stay checked, now as whole words, and the three values move into pairs. For intention_scene, scene_id, lat and lng I keep to the key alone, because the loop looks for no value of theirs today. A body that puts other words between a name and its value, such as multipart with part headers, would not match; the request is probably form or JSON encoded, but that is worth confirming when the test runs. The failure messages keep printing the whole sent text, so a mismatch is readable. The comment about plain substring matching becomes false and has to change too.

@@ -40,6 +40,13 @@
         server.shutdown()
     }
 
+    /**
+     * True if [sent] holds [key] as a whole word with [value] as its value. Only punctuation may
+     * stand between the two, and no separator that would start the next parameter.
+     */
+    private fun sendsPair(sent: String, key: String, value: String): Boolean =
+        Regex("\\b$key\\b[^\\w&,]+${Regex.escape(value)}\\b").containsMatchIn(sent)
+
     @Test
     fun postsTheIntentionAndOrderAndDeliversTheAnswer() {
         // A single canned body; the test expects errno 0 to reach onReceiveResponse as a
@@ -64,12 +71,14 @@
         val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", recorded.method)
         assertTrue(recorded.path!!.startsWith("/dVoiceAssistant/interact"))
-        // Parameters may travel in the query string or in the body, so both are searched. Each
-        // check is a plain substring match: it proves a key or value is present, but not which key
-        // a value belongs to.
+        // Parameters may travel in the query string or in the body, so both are searched. Keys
+        // must match as whole words, so that intention_scene does not pass for intention.
         val sent = recorded.path + " " + recorded.body.readUtf8()
-        for (part in listOf("intention", "accept", "intention_scene", "scene_id", "process_id", "p1", "oid", "order-42", "lat", "lng")) {
-            assertTrue("$part in $sent", sent.contains(part))
+        for (key in listOf("intention", "intention_scene", "scene_id", "process_id", "oid", "lat", "lng")) {
+            assertTrue("$key in $sent", Regex("\\b$key\\b").containsMatchIn(sent))
+        }
+        for ((key, value) in listOf("intention" to "accept", "process_id" to "p1", "oid" to "order-42")) {
+            assertTrue("$key with $value in $sent", sendsPair(sent, key, value))
         }
         // Up to 500 rounds of 10 ms, about five seconds in all, idling the main looper each round
         // so that posted callbacks run.
